The date field forgets what the user chose. Once a date is picked, it survives only as label text. Tapping the label again opens the picker on today rather than on the chosen day, so correcting a date means scrolling back from the current date each time. There is also no way to undo a pick. For an optional date, the user cannot return the field to its empty, placeholder state. The field should reopen on the chosen date and let the user clear a pick so the placeholder shows again.

Right now the field builds a `DatePicker` once in `setupView`. It gives the picker a start date of `Calendar.getInstance(Locale.getDefault())` a single time, right after construction, and wires the label's click listener to call `calendar.show()`. When a date is chosen, the listener formats it with a `dd-MM-yyyy` `SimpleDateFormat` and writes the result into the label. After that, the `Calendar` is gone. The only record of the choice is the label's text.

That causes the first weakness. The start date is fixed to the moment the view was set up, so every later tap opens the picker on that day, whatever the user picked. If someone chooses a date two years back and then notices it is off by one day, the picker does not open on that date. It opens on today.

The second weakness is that the field cannot go back to its empty state. `placeholder` is kept precisely so that `onFieldDataRequested` can tell "nothing picked" from "a date picked": the `NOT_EQUAL` validator compares the typed label text against it. Nothing ever puts the placeholder back on the label, though. A user who fills an optional date by mistake has to leave a date in it.

Both problems come from the same place: the field holds no state of its own. So I give it a `selectedDate` field of type `Calendar`. It is null while the placeholder shows and set whenever the picker reports a choice. I considered reading the label text back and parsing it with the same pattern, because the code already has the pattern and the text. That would mean parsing a string the field produced itself, and it would go wrong if the placeholder ever happened to match the pattern. Keeping the `Calendar` is simpler and exact.

I move the formatting and the state change into small private helpers: `showDate(Calendar)`, `clearDate()` and `formatDate(Calendar)`. The pattern string becomes a `DISPLAY_PATTERN` constant. The listener then just calls `showDate`. The existing comment about the pattern being fixed to day-month-year order, with only the digits following the locale, moves onto the helper unchanged, because it is still true. `Date` and `SimpleDateFormat` are still used there, so the imports stay as they are.

In `showDate` I clone the `Calendar` before storing it. The picker may reuse or later change the instance it hands to `onSelectedDate`. Without the clone, the stored date could drift without anyone noticing. For the same reason, the click listener passes a clone into `setStartDate`, so the picker can change its copy freely.

For reopening, the one-time `setStartDate` call after construction goes away. The click listener now sets the start date right before `show()`: a clone of `selectedDate` when one exists, and otherwise `Calendar.getInstance(Locale.getDefault())`, exactly as today. I am fairly confident `DatePicker` reads its start date when it is shown, not when it is constructed, because the present code already calls `setStartDate` after the constructor returns and still relies on it. I still want to check in the picker that a second `setStartDate` on an already-built instance takes effect.

For clearing, I add an `OnLongClickListener` on the label. If a date is selected, it calls `clearDate()`, which nulls `selectedDate` and puts `placeholder` back on the label, and then returns true to consume the press. If nothing is selected, it returns false, so the long press falls through to whatever default handling the view has. A long press needs no new layout element, so the view found through `R.id.label` and its styling stay untouched. A separate clear button would need a change to the layout resource and to the style keys read from `this.styles`, which is far more than this field should pull in.

`onFieldDataRequested` needs no change, and that is deliberate. After a pick, the label text is `formatDate(selectedDate)`, the same `dd-MM-yyyy` string the old listener produced. So the value passed through `MIADataType`, the `NOT_EQUAL` check and `Utils.revertDate` is byte for byte what it was, and the stored "val" format does not change. After a clear, the label once again equals `placeholder`. The validator then fails just as it does for an untouched field, and the method returns null. Clearing is therefore indistinguishable from never having picked, which is what an optional field wants.

Here are two examples. Suppose the user picks 5 March 2024. Under the present code the label reads "05-03-2024", and a second tap opens the picker on the day the form was set up. Under the new code the label reads the same "05-03-2024", and the second tap opens on 5 March 2024. Now suppose the placeholder configured in `field_conf` is "Select date" and the user long-presses after that pick. Today nothing happens, and the data request returns the reverted date. With the change, the label returns to "Select date", `selectedDate` becomes null, the next tap opens on today again, and the data request fails validation and returns null.

There are a few edge cases. If `field_conf` has no "placeholder", `placeholder` is null. Clearing then sets the label to null text, which is what `setupView` already does at the start, so the behaviour stays consistent. A long press before any pick is a no-op that returns false. Picking the same date twice just stores an equal clone again. `onDataLoading` and `onSerializedData` are left alone, because this task is about interaction, not restoring saved values. The header comment describes the picker as always starting at today, so I update it to mention reopening on the chosen date and clearing by long press.

A test should pin down four things. After a simulated selection, the label text equals the formatted date, and the start date handed to the picker on the next click equals that date. After a long press, the label equals the placeholder and `onFieldDataRequested` returns null. A long press with no selection returns false and leaves the label alone. And for a picked date, `onFieldDataRequested` returns the same "val", "group_name" and "data_type" entries as before.

@@ -1,6 +1,8 @@
 /*
- * Date field shown as a clickable label. A tap opens a DatePicker that starts at today, and the
- * chosen date replaces the placeholder text in dd-MM-yyyy form. On a data request, the label text
+ * Date field shown as a clickable label. A tap opens a DatePicker that starts at the date already
+ * chosen, or at today when none is, and the chosen date replaces the placeholder text in
+ * dd-MM-yyyy form. A long press on a chosen date clears it and shows the placeholder again, so the
+ * field reads as untouched. On a data request, the label text
  * is typed as DATETIME and checked for being NOT_EQUAL to the placeholder. If it passes, the value
  * goes through Utils.revertDate and is returned with the group and data type.
  */
@@ -35,6 +37,13 @@
 	 */
 	private String placeholder;
     private DatePicker calendar;
+	/**
+	 * The date last chosen in the picker, or null while the placeholder is shown. The picker reopens
+	 * on this day, and a long press on the label clears it.
+	 */
+	private Calendar selectedDate;
+
+	private static final String DISPLAY_PATTERN = "dd-MM-yyyy";
 
 	public MIADateFormField() {
 	}
@@ -51,21 +60,31 @@
         calendar = new DatePicker(activity, new DatePicker.OnSelectedDateListener() {
             @Override
             public void onSelectedDate(Calendar date) {
-                // The pattern is fixed to day-month-year order, and only the digits follow the
-                // device locale, so the value read back later always has that field order.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy",Locale.getDefault());
-                Date time = date.getTime();
-                label.setText(sdf.format(time));
+                showDate(date);
             }
         });
-
-        // The picker opens on the current day in the default locale.
-        calendar.setStartDate(Calendar.getInstance(Locale.getDefault()));
 
         label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker opens on the date already chosen, or on the current day in the
+                // default locale when nothing has been picked yet.
+                Calendar start = selectedDate != null
+                        ? (Calendar) selectedDate.clone()
+                        : Calendar.getInstance(Locale.getDefault());
+                calendar.setStartDate(start);
                 calendar.show();
+            }
+        });
+
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a chosen date can be cleared; otherwise the press is left unhandled.
+                if (selectedDate == null)
+                    return false;
+                clearDate();
+                return true;
             }
         });
 
@@ -82,6 +101,34 @@
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Remembers the chosen date and shows it in the label. The pattern is fixed to day-month-year
+	 * order, and only the digits follow the device locale, so the value read back later always
+	 * has that field order.
+	 */
+	private void showDate(Calendar date)
+	{
+		selectedDate = (Calendar) date.clone();
+		label.setText(formatDate(selectedDate));
+	}
+
+	/**
+	 * Forgets the chosen date and shows the placeholder again, so onFieldDataRequested treats the
+	 * field as if no date had been picked.
+	 */
+	private void clearDate()
+	{
+		selectedDate = null;
+		label.setText(placeholder);
+	}
+
+	private String formatDate(Calendar date)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault());
+		Date time = date.getTime();
+		return sdf.format(time);
 	}
 
 	@Override
